The member details screen is hard to diagnose from its log. When it opens without a usable member, nothing says so, and tapping call, private chat or SMS then has no effect and leaves no trace. Only a successful chat start is logged today. We want the debug log to show whether a member arrived, why not if it did not, and which of the four actions was tapped and for which member, add-friend included. Identify members by user id in the new messages, never by phone number. Behaviour on screen must stay the same.

The screen gets its member from the intent extras and keeps it in organizMember. If the intent has no extras, or the extras hold nothing under KEY, that field simply stays null. The call, chat and SMS branches each check for null and skip their work, so the user taps and nothing happens. The only output in these places is the chat line under the 聊天 tag, which is written after startPrivateChat and only when a member exists. The log therefore speaks in the one case that needs little explaining and is silent in the ones that do.

The cause is that several different situations collapse into the same null. A caller that sends no extras at all and a caller that puts the member under the wrong key look identical afterwards. The place to tell them apart is getIntentData, because that is where the bundle is still at hand. By the time a button is tapped, the reason is gone. So I record the arrival there, with a separate message for a received member, for extras without a member, for missing extras and for a missing intent.

For the wrong-key case, the most useful fact is which keys were sent. I print their names and not their values, since the values could be anything. I join them with TextUtils.join and do not simply concatenate bundle.keySet(), because the set a Bundle returns on Android may not print its contents when turned into a string. That costs one import from the platform. Reading the key set is harmless here, as getParcelable has already been called on the same bundle.

For a received member I write user_id and the power value. The power value matters because the screen turns it into its yes or no answers for creator and manager, so a puzzling answer can be traced to the data without a debugger. I leave the phone number out of every new message. Call and SMS both take it from getTel, but the user id is enough to find the member, and a log is a poor place for contact details.

For the taps I want one line per action, written before the action starts, so that it survives even if the helper behind it throws. An else on each null check would cover the three skipped cases, but it would leave successful calls and SMS unrecorded, and it would not fit add-friend, which has no null check and forwards whatever it holds. A small private method that takes the action name and looks at organizMember itself serves all four branches with one call each. Its wording for the empty case says only that there is no member, which is true whether the branch then skips or carries on. The existing chat line stays as it is: coming after startPrivateChat, it still shows that the call returned.

Take an intent whose extras contain a single entry under "member". At present organizMember is null, the log is empty, and a tap on call adds nothing. With the new lines, opening the screen writes: no member under "key", extras hold [member]. The tap on call then writes: call tapped, no member. Take instead a member with user_id 42 and power 2. Today nothing is logged until a chat is started; now opening gives: member received, user_id=42, power=2, and a tap on SMS gives: sms tapped, user_id=42.

Everything goes through ZLog.d, the same method the chat line already uses, under one fixed tag so the screen can be filtered on its own. The class comment says the call, chat and SMS actions do nothing without a member. That stops being strictly true once they log, so the comment has to change along with the code. No signature changes, KEY keeps its value, and the null checks still decide what runs.

A test should pin down that the four arrival cases give distinct messages, and that an empty extras bundle is reported as holding no keys and does not fail. It should also check that each button writes exactly one tapped line with and without a member, that call, chat and SMS still start nothing when the member is null, and that add-friend still opens the next screen in that case. Finally, no new message should contain the phone number of a member that has one.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of an OrganizMember that arrives as a Parcelable under KEY, with actions to
  * call, send an SMS, start a private chat, or add as a friend. onCreate reads the extra, binds the
- * views and then fills them. When no member was passed, setData and the call, chat and SMS actions
- * do nothing. Add-friend forwards the member under the same KEY to SendVerifyMessageActivity.
+ * views and then fills them. When no member was passed, setData does nothing and the call, chat and
+ * SMS actions only write a debug line. Add-friend forwards the member under the same KEY to
+ * SendVerifyMessageActivity. The log under TAG records how the member arrived and every action
+ * tapped.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
      * The same key is used to read the member here and to forward it to SendVerifyMessageActivity.
      */
     public static final String KEY = "key";
+    /**
+     * Log tag for the arrival of the member and for the actions tapped on this screen.
+     */
+    private static final String TAG = "HomePageDetails";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +90,33 @@
             // text.
             if (bundle != null) {
                 organizMember = bundle.getParcelable(KEY);
+                if (organizMember != null) {
+                    ZLog.d(TAG, "member received, user_id=" + organizMember.user_id
+                            + ", power=" + organizMember.getPower());
+                } else {
+                    // Only the key names are logged, to reveal a caller that used another key.
+                    ZLog.d(TAG, "no member under \"" + KEY + "\", extras hold ["
+                            + TextUtils.join(", ", bundle.keySet()) + "]");
+                }
+            } else {
+                ZLog.d(TAG, "no member, intent has no extras");
             }
+        } else {
+            ZLog.d(TAG, "no member, activity has no intent");
         }
 
+    }
+
+    /**
+     * Logs a tapped action before it runs. The member is identified by user_id only, the phone
+     * number stays out of the log.
+     */
+    private void logMemberAction(String action) {
+        if (organizMember != null) {
+            ZLog.d(TAG, action + " tapped, user_id=" + organizMember.user_id);
+        } else {
+            ZLog.d(TAG, action + " tapped, no member");
+        }
     }
 
     @Override
@@ -95,22 +126,26 @@
         // tvAddFriend.
         if (view.getId() == R.id.tv_Organizationnumber_id) {
             //拨打电话
+            logMemberAction("call");
             if (organizMember != null) {
                 CallUtils.call(organizMember.getTel(), this);
             }
         } else if (view.getId() == R.id.iv_org_erweima) {
             //私聊
+            logMemberAction("private chat");
             if (organizMember != null) {
                 IMKitUtils.startPrivateChat(this, organizMember.user_id, organizMember.realname, "private");
                 ZLog.d("聊天", "new str: " + organizMember.user_id + "----" + organizMember.realname);
             }
         } else if (view.getId() == R.id.img_edit) {
             //发送短信
+            logMemberAction("sms");
             if (organizMember != null) {
                 CallUtils.sendSMS(this, organizMember.getTel());
             }
         } else if (view.getId() == R.id.re_add_lecture) {
             //添加好友
+            logMemberAction("add friend");
             Bundle bundle = new Bundle();
             bundle.putParcelable(KEY, organizMember);
             Intent intent = new Intent();
